The fireball's breathing animation scales the wrong parts on the wrong axes. Its animation is described as breathing in diameter against its length, but today the ball itself never changes size. Only the tail is scaled, and it is squeezed sideways and stretched vertically, while its length along the flight direction shrinks in step with one of its own widths. The tail oval wobbles off-centre and its roots slide away from the orange wreath. The ball and tail should swell and narrow together across the flight axis while their length moves the other way. The tracer must look exactly as it does now.

The fireball's frames reuse the skin built for the tracer. That skin's origin label has an empty group, its rotate label drives group 0 and its scale label drives group 1. In the fireball model, bone 0 holds the yellow core at p(0, 0, 0) and the eight orange and gold wreath blobs. The tail of tongues is switched to bone 1. So the turn reaches the ball, which is right, and the breathing reaches only the tail.

The breathing row passes sc(1.0 / breathe), sc(breathe), sc(1.0 / breathe). As x, y, z, that shrinks x, grows y and shrinks z together. The rotation row for the same frames puts its angle in the last column, so the turn is about z. The model's wreath ring is laid out in its first two coordinates, p(cos·26, sin·26, -6), and the tail runs along -f. Forward is probably what becomes frame z. So x and y are the two diameters of the fireball and z is its length.

The present row therefore does not breathe diameter against length. It pulls the two diameters in opposite directions and moves the length together with x. The comment above it says "Using 2 * ph makes the ball breathe twice per turn", but the ball is never scaled at all.

Take frame 1 of 8 as an example. ph is π/4, so sin(2·ph) is 1 and breathe is 1.18. Today the tail gets x 108, y 151 and z 108, and the ball keeps 128 on every axis. The tail's cross-section becomes an upright oval about 0.84 by 1.18 of its normal size, while the wreath it should grow out of stays round. Where the tongues leave the ball they are pulled inward sideways and outward vertically. They are visibly detached from the wreath on two sides.

At frame 3, sin(2·ph) is -1, so breathe is 0.82. Today the tail gets x 156, y 105 and z 156: a flat, wide oval that is also longer. At frames 0, 2, 4 and 6 the sine is zero or as near as rounding allows, so everything sits at 128. The tail therefore flips between an upright oval and a flat one four times per cycle.

I want one transform that covers the ball and its tail, with the two cross axes together and the length against them. The row becomes sc(breathe), sc(breathe), sc(1.0 / breathe), applied to groups 0 and 1 at once. At frame 1 the ball, wreath and tail all get x 151, y 151 and z 108: fatter and shorter. At frame 3 they all get x 105, y 105 and z 156: slimmer and longer. Frames 0, 2, 4 and 6 stay at 128 as before.

Because the ball and tail share one scale about the same pivot, the tongue roots stay where the wreath is. The origin row is zero with an empty group, so the pivot is the core's centre. The embers are probably on bone 1 with the tail, so they follow the tail.

This requires a skin of the fireball's own. The obvious shortcut is to change the shared projectile skin so that its scale label covers both groups. That would break the tracer. In the tracer, bone 0 is the spinning flame trail and bone 1 is the pulsing white core, and the tracer's design is that the trail spins while only the core pulses. Widening the shared scale group would make the trail throb too. So the tracer keeps the existing skin untouched. The fireball gets a skin with the same three label types, origin, rotate and scale: rotate covers group 0 and scale covers both 0 and 1. The group arrays are already int arrays per label, so a label naming two groups should be accepted. That is the one assumption I still need to check against SkinList's handling.

Another way would be two scale labels, one for the ball and one for the tail, each with its own factors. The code suggests this by analogy with the ring and blast skins, which give each scaled bone its own scale label. But the whole point here is that ball and tail move as one body. Two labels fed identical numbers would only add a way for them to drift apart later. A single label states the intent directly.

Rotation order is worth checking, because the ball now receives both a turn about z and a scale. The rotate label comes before the scale label, so each ball vertex is turned first and scaled second. Since x and y get the same factor, a turn about z commutes with that scale, and the order makes no difference. This would not hold with the old unequal x and y factors: a spinning ball scaled 108 by 151 would smear differently depending on order. Equal cross factors are the right shape for a round object that spins.

Everything else about the fireball stays put. The frame count stays at FIREBALL_FRAMES and each frame still takes FILE_BIT | all.size() before it is added, so the frame references keep the same indices in the shared frame file. FIREBALL_DELAY is still what each frame gets. The turn still runs units(360·i / FIREBALL_FRAMES), and the breathe formula is unchanged. Only the skin passed to fr and the order of factors in the scale row differ. The tracer block is not touched. The ring and blast blocks that follow use their own skins, so they are unaffected. The number of frames handed to registerSynthetic is unchanged.

The comments in the fireball model need to match the new behaviour. The wreath comment already says bone 0 is the group the animation turns. It should now also say that the same bone is scaled together with the tail. The tail comment should say that bone 1 does not turn but shares the ball's breathing. The animation comment should give the new worked numbers for frame 1: x and y at 151, z at 108. It should also say that z is the flight axis, so a reader can see why the length axis gets the reciprocal.

Edge cases stay comfortable. breathe only ranges between 0.82 and 1.18, so sc never comes near its floor of 1, and 1.0 / breathe never divides by anything near zero. The loop stays seamless: frame 7's factors lead back into frame 0's neutral 128 on the sine, exactly as they did before. Only the axes they land on differ.

A test should build the frames and read the fireball's scale row. For frame 1 it should find 151, 151, 108, and for frame 3 it should find 105, 105, 156. The fireball skin's scale label should name both groups 0 and 1. The tracer's frames should be unchanged, and its scale label should still name only group 1. The total frame count should still come out at eighty-two, so the frame references of the ring and blast animations keep their positions.

@@ -199,11 +199,13 @@
         for (int i = 0; i < 8; i++) {
             double a = Math.PI * 2 * i / 8.0;
             // Eight wreath blobs of size 20 on a ring of radius 26 sit 6 behind the core. Like the
-            // core, they are on bone 0, the group the fireball animation turns.
+            // core, they are on bone 0, the group the fireball animation turns. The same animation
+            // scales this bone together with the tail, so the wreath and the tail roots breathe as
+            // one body.
             m.octa(p(Math.cos(a) * 26, Math.sin(a) * 26, -6),
                     20, 1.0, i % 2 == 0 ? ORANGE : GOLD);
         }
-        // A tail of tongues along -f.
+        // A tail of tongues along -f. Bone 1 does not turn, but it shares the ball's breathing.
         m.bone = 1;
         for (int i = 0; i < 10; i++) {
             double a = Math.PI * 2 * i / 10.0 + 0.3;
@@ -399,17 +401,22 @@
         }
 
         // Fireball: one full turn per cycle, breathing in diameter against
-        // its length.
+        // its length. Only the ball (group 0) turns, but the ball and its
+        // tail (group 1) share one scale, so the tail stays on the wreath.
+        // The tracer's skin cannot be reused: there the trail must not scale.
+        SkinList fireballSkin = new SkinList(new int[]{0, 2, 3},
+                new int[][]{{}, {0}, {0, 1}});
         int[] fireball = new int[FIREBALL_FRAMES];
         for (int i = 0; i < FIREBALL_FRAMES; i++) {
-            // Using 2 * ph makes the ball breathe twice per turn. At frame 1, breathe is 1.18, so
-            // x and z get sc 108 and y gets 151.
+            // Using 2 * ph makes the ball breathe twice per turn. The flight axis is z, the axis
+            // the turn is about, so x and y are the diameter and z the length. At frame 1, breathe
+            // is 1.18, so x and y get sc 151 and z gets 108.
             double ph = Math.PI * 2 * i / FIREBALL_FRAMES;
             double breathe = 1.0 + 0.18 * Math.sin(2 * ph);
             fireball[i] = FILE_BIT | all.size();
-            all.add(fr(projectileSkin, new int[][]{{0, 0, 0, 0},
+            all.add(fr(fireballSkin, new int[][]{{0, 0, 0, 0},
                             {1, 0, 0, units(360.0 * i / FIREBALL_FRAMES)},
-                            {2, sc(1.0 / breathe), sc(breathe), sc(1.0 / breathe)}
+                            {2, sc(breathe), sc(breathe), sc(1.0 / breathe)}
                     }, FIREBALL_DELAY));
         }
 
